Updating a payment channel row in place throws away its icon even when the icon has not changed. Tapping another channel only changes which row is selected, yet each affected row that shows a remote icon drops the loaded image and requests it again. If the image is no longer in memory, the icon goes blank and fades back in. A row that already shows the right icon should keep it when only its selection, texts or enabled state change. A changed channel icon must still be replaced, and a row with no icon on display must still try to load one.

At present there is a single `bind(holder)`, and it does everything whatever the reason for the bind. It sets the texts, calls `Glide.with(channelIcon).clear(channelIcon)`, chooses the icon in a `when` on `paymentChannel.code`, and then sets the background from `selected`. Epoxy has a second overload that receives the previously bound model when a row is updated in place, but its default implementation simply calls the one-argument `bind`. A change of `selected` therefore costs the same as showing a new channel.

The expensive part is the unconditional `clear`. It is right for a recycled view, where an old request could finish late and overwrite the new icon, as the comment above it says. On an in-place update, the request it cancels is the one that produced the icon already on display. Clearing sets the image to null, and the remote branch then starts a new request with a cross-fade transition. When Glide still has the image in its memory cache, this is probably invisible. When the image has been evicted, the row goes blank until the image is decoded or downloaded again, and then it fades in.

Take a row whose code is "card", which I assume has no bundled drawable, and whose icon is "card.png". The image is loaded and `selected` goes from false to true. Under the present lines the request for "card.png" is cleared and a second one is started, although neither the code nor the icon differs. Under the new lines the previous model has the same code and icon and `channelIcon.drawable` is not null, so `bindIcon` is skipped and only the texts and the state are written. If the icon changes from "card.png" to "card2.png" in the same update, the comparison fails and `bindIcon` runs with its `clear`, as it does today.

I override the overload that takes `previouslyBoundModel`, because it says exactly what the row showed before. Dropping the `clear` call and relying on Glide to recognise an equivalent request would not be enough. A branch that sets a bundled drawable never calls `into`, so nothing there would cancel an older remote load. Storing the last icon in a view tag would also work, but it would duplicate what Epoxy already passes in.

To share the work between the two overloads, I split the body into `bindText`, `bindIcon` and `bindState`, called in the order the statements have today. The one-argument `bind` calls all three, so first binds and recycled views behave as before. The in-place overload always calls `bindText` and `bindState`. The latter matters for clicks as well as for the background, because the listener has to belong to the new model and not to the one it replaces.

Failed loads need care. The remote request sets no error drawable in the lines I am working with, so a failure leaves the image view empty. Today the next update of that row happens to retry the load. If I compared only the channels, a failed icon would stay blank until the row was recycled. Treating a null `drawable` as not current keeps that retry. It also restarts a load that is still running when the row is updated, which is what happens now.

I compare `code` and `icon` and not the whole `PaymentChannel`, so a new discount text does not reload the picture. The comparison relies on the previous model still holding the old values. If some caller changes a `PaymentChannel` instance in place, both models would point to the same object and the icon would look unchanged. I think that is unlikely in an Epoxy screen, but it still has to be checked. A previous model of another type simply gets a full icon bind.

`PaymentChannelItemModel_` extends this class, and it probably inherits the new overload without any change, since no attribute or existing signature is touched. A test should bind a row, wait for its remote icon, and then bind with the previous model and a flipped `selected`. It should check that the drawable instance is the same and the background has changed. Further cases should cover a different icon, a different code, and an empty image view, all of which must reach `bindIcon`. One more should check that a click after an in-place update passes on the new model's channel.

@@ -8,6 +8,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -38,6 +39,33 @@
     var enableSwitch: Boolean = false
 
     override fun bind(holder: PaymentSkuHolder) {
+        bindText(holder)
+        bindIcon(holder)
+        bindState(holder)
+    }
+
+    /**
+     * Called when a row on screen is updated in place. The icon is left alone if it is still the
+     * right one. The state is always bound, so that the click listener belongs to this model.
+     */
+    override fun bind(holder: PaymentSkuHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindText(holder)
+        if (!isIconCurrent(holder, previouslyBoundModel)) {
+            bindIcon(holder)
+        }
+        bindState(holder)
+    }
+
+    private fun isIconCurrent(holder: PaymentSkuHolder, previous: EpoxyModel<*>): Boolean {
+        // Without a drawable the last load failed or has not finished, so it is started again.
+        if (previous !is PaymentChannelItem || holder.bind.channelIcon.drawable == null) {
+            return false
+        }
+        return previous.paymentChannel.code == paymentChannel.code &&
+            previous.paymentChannel.icon == paymentChannel.icon
+    }
+
+    private fun bindText(holder: PaymentSkuHolder) {
         with(holder.bind) {
             channelName.text = paymentChannel.name
             // Hidden when extraDiscount is empty or only whitespace, or when singlePurchase is
@@ -45,7 +73,11 @@
             tvChannelExtraDiscount.isGone =
                 paymentChannel.extraDiscount.isBlank() || singlePurchase
             tvChannelExtraDiscount.text = paymentChannel.extraDiscount
+        }
+    }
 
+    private fun bindIcon(holder: PaymentSkuHolder) {
+        with(holder.bind) {
             // Cancels any Glide request left on this recycled view, so an earlier remote icon load
             // cannot finish later and replace the bundled drawable set below.
             Glide.with(channelIcon).clear(channelIcon)
@@ -66,7 +98,11 @@
                         .into(channelIcon)
                 }
             }
+        }
+    }
 
+    private fun bindState(holder: PaymentSkuHolder) {
+        with(holder.bind) {
             container.setBackgroundResource(
                 if (selected) {
                     R.drawable.bg_payment_item_channel_selected
